Each quake in the list carries a fixed age text such as "5分钟前" or "昨日", so the screen makes the same claim whenever it is opened, and the texts don't even agree with each other. The age should be worked out from when the quake struck, as of the moment the list is loaded: just now, minutes, hours within the same day, 昨日, 前日, and the plain date for anything older or for a time still ahead of the clock. Days should follow Beijing time wherever the phone is. Everything else about the entries and their order stays the same.

The last value of every entry is a piece of text that describes elapsed time, yet it is typed in as a literal. The first entry says "5分钟前", the second "1小时前", the next two "昨日" and the last "前日". None of these depends on a clock, so a load tomorrow or next month hands observers the same words. For a quake list that is misleading, because how recent an event is matters about as much as how strong it was.

The literals also contradict one another. The quake labelled "5分钟前" happens at 14:28:12 on 20 May, which puts the present at about 14:33. The one labelled "1小时前" happens at 10:12:45 the same day, which puts the present somewhere between 11:12 and 12:12. No single moment makes both true, so choosing better literals can't repair this. The text has to be derived.

The natural place to derive it is here, where the entries are built, because the last argument is already a finished string and whatever displays it probably just prints it. Moving the calculation into the layout or an adapter would spread the rule to code that has no need for it. It could also change the type of a value that other parts of the program rely on. Keeping a string in the same position means only its content changes.

I reckon the age from the time the quake struck, not from the later time that sits two values above the label. For the first entry that later time is 14:35:00, and it probably records when the report was last updated. An age counted from an update would make an old quake look new each time its report is touched. The cost is that the quake time is written again in the call to describeAge, so it has to stay in step with the one the entry gives. That is a small duplication, and it lets the constructor call keep its shape and its literal arguments.

The present moment is read once at the top of loadData and passed to every entry. If each label read the clock for itself, a load that straddles a minute or midnight could describe two entries against different moments. That would bring back, in miniature, the inconsistency I want to remove. Passing the moment in also makes the function deterministic, so it can be checked with chosen dates.

The rules run from finest to coarsest. Under a minute gives "刚刚", under an hour gives whole minutes, and the same calendar day gives whole hours. After that come "昨日", "前日" and finally the date part of the quake time. Minutes are tested before calendar days on purpose: a quake at 23:50 seen at 00:10 is better described as "20分钟前" than as "昨日". Once an hour has passed, the calendar takes over, because "昨日" is a statement about days and not about a span of twenty-four hours.

Calendar days need a time zone. These are quakes in China with times written without an offset, so they are almost certainly in Beijing time. If I parsed them in the phone's default zone, someone abroad would see ages wrong by several hours, and the day boundary would shift too. I therefore fix the zone at GMT+8 both for parsing and for numbering days. With a constant offset and dates well after 1970, the day number is a simple division, and no Calendar object is needed.

Taking the moment as 14:35:00 on 20 May 2025 in Beijing, the first entry shows "5分钟前" under the present lines, and the second shows "1小时前". Under the new ones, the first is 6 minutes 48 seconds old and shows "6分钟前", while the second is a little over four hours old and shows "4小时前". The other three still come out as "昨日", "昨日" and "前日", so the existing vocabulary keeps its meaning.

At 09:00 on the following day, the present lines still say "5分钟前" and "1小时前". The new ones give "昨日" for both quakes of 20 May, "前日" for both of 19 May, and "2025-05-18" for the oldest. After that, every entry settles on its date. This is less lively than the fixed texts, but it is true, and it is what anyone opening the screen long afterwards should see.

Two odd inputs deserve an answer. A phone whose clock is behind the quake time produces a negative elapsed value. Without a separate branch that would fall under the one-minute limit and read "刚刚", so I show the date instead. A time that doesn't parse is returned as written, because a mistyped entry should not bring down the whole load. I use SimpleDateFormat and not java.time, since java.time depends on a minimum Android level or desugaring that I would have to check first. A new formatter is made on each call because that class is not safe to share between threads, and loadData may run off the main thread.

The response handler, the error handler and the save loader all call loadData without arguments, and that signature stays as it is. They still get five entries in the same order, delivered through quakeList. The label is as fresh as the last load and does not tick while the screen stays open. Since each load builds a new list, calling it again is enough to refresh the ages. The opening comment calls the entries simply fixed, so it needs to say that their ages are not.

A test should pin the boundaries of describeAge with explicit dates: 59 seconds against 60, 59 minutes against 60, and the two sides of Beijing midnight both within and beyond an hour. It should also cover the step from "前日" to a date, a quake time in the future and a malformed time. Running the same cases under a different default time zone would show that the phone's setting plays no part. The function sits in the companion object with internal visibility, so none of this needs an Application instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the quake list for the quake screen: loadData fills a new list with five fixed DataDetails
- * entries and publishes it through quakeList with postValue, so it can run off the main thread
- * while observers get the list on the main thread.
+ * Holds the quake list for the quake screen: loadData fills a new list with five DataDetails
+ * entries, fixed except for their age texts, which are worked out on each load. It publishes the
+ * list through quakeList with postValue, so it can run off the main thread while observers get the
+ * list on the main thread.
  */
 package com.gj.gjcxlxcx.ui.tab3
 
@@ -9,6 +10,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.gj.gjcxlxcx.bean.DataDetails
 import com.svkj.basemvvm.base.BaseViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ThreeViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -17,7 +23,51 @@
      */
     val quakeList = MutableLiveData<MutableList<DataDetails?>>()
 
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Quake times are written in Beijing time, so the phone's own zone must not be used.
+        private val QUAKE_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Describes how long before now a quake struck. Within an hour the elapsed time decides,
+         * even across midnight; after that the Beijing calendar day does. Quakes older than two
+         * days, or later than now, are described by their date. A time that cannot be read is
+         * returned as it is.
+         */
+        internal fun describeAge(quakeTime: String, now: Date): String {
+            // SimpleDateFormat is not thread safe, so each call makes its own.
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = QUAKE_ZONE
+            val quakeDate = format.parse(quakeTime, ParsePosition(0)) ?: return quakeTime
+
+            val elapsed = now.time - quakeDate.time
+            val days = dayNumber(now) - dayNumber(quakeDate)
+            val dateOnly = quakeTime.substringBefore(' ')
+            return when {
+                elapsed < 0 -> dateOnly
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                days == 0L -> "${elapsed / HOUR_MILLIS}小时前"
+                days == 1L -> "昨日"
+                days == 2L -> "前日"
+                else -> dateOnly
+            }
+        }
+
+        /** Numbers the calendar days in Beijing time, so that midnight there starts a new one. */
+        private fun dayNumber(date: Date): Long {
+            return (date.time + QUAKE_ZONE.rawOffset) / DAY_MILLIS
+        }
+    }
+
     fun loadData() {
+        // The clock is read once, so that all ages in one list are measured from the same moment.
+        val now = Date()
+
         // A fresh list is made on each call, so a later load never changes a list an observer has
         // already received.
         val list: MutableList<DataDetails?> = ArrayList()
@@ -39,7 +89,7 @@
                 12.0,
                 "2025-05-20 14:35:00",
                 120,
-                "5分钟前"
+                describeAge("2025-05-20 14:28:12", now)
             )
         )
 
@@ -58,7 +108,7 @@
                 15.0,
                 "2025-05-20 10:20:00",
                 300,
-                "1小时前"
+                describeAge("2025-05-20 10:12:45", now)
             )
         )
 
@@ -77,7 +127,7 @@
                 10.0,
                 "2025-05-19 22:50:00",
                 600,
-                "昨日"
+                describeAge("2025-05-19 22:42:30", now)
             )
         )
 
@@ -96,7 +146,7 @@
                 8.0,
                 "2025-05-19 08:25:00",
                 900,
-                "昨日"
+                describeAge("2025-05-19 08:18:05", now)
             )
         )
 
@@ -115,7 +165,7 @@
                 11.0,
                 "2025-05-18 16:45:00",
                 1200,
-                "前日"
+                describeAge("2025-05-18 16:38:20", now)
             )
         )
         // postValue hands the list to the main thread, and if it is called again before that runs,
